Several failures in the insert page editor go unnoticed or leave it stuck. If the pages fail to save, the edits count as saved, so leaving the screen again never retries them. A book id that is not a plain number throws inside the book loading step instead of telling the user. A refused template list shows nothing at all. A picked local photo whose file has vanished, or whose checksum cannot be taken, still gets a URL and is sent to the uploader. Each of these cases should give a clear message. A failed save should be retried the next time the pages are saved.

The presenter keeps one book in memory and relies on a single `changed` flag to decide whether `loadBook` has anything to send. Today `loadBook` clears `changed` before calling `editPod`. Its failure path only calls `view.showMessage(response.getInfo())`, and its error path only calls `view::showError`. Nothing ever sets the flag back. So once a save fails, every later `loadBook` returns at its `!changed` guard, and the edits never reach the server unless the user makes another edit. That is the most serious gap, because the user sees a message but loses work silently.

Take an example. `changed` is true after `applyPhotos`. `loadBook` runs, `editPod` answers with success false, and the user sees the info text. The screen is left again, `loadBook` runs, finds `changed` false and returns. With the new lines, the failure branch and the error lambda both set `changed = true` before reporting, so the second `loadBook` sends the same content list again. Clearing the flag before the request still stays, which is what the existing comment relies on. Calls made while a request is in flight still send nothing. Only a failed request re-arms the flag. If the user edits during a failing request, the flag is true anyway, and setting it again does no harm. The comment above the guard has to say that failures set the flag again. I switch `view::showError` to a lambda there only so the flag can be set first; the same view call still receives the throwable.

The second weakness sits in `loadPages`. It calls `Long.parseLong(bookId)` directly, and its own javadoc admits that a non-numeric id throws `NumberFormatException` inside `updateText`'s success handler. By that point `view.showBook(book)` has already run. The exception escapes the handler, and what happens next depends on the Rx subscriber. At best it probably ends in the error callback, whose retry calls `updateText` again and fails the same way. I could validate the id up front in `updateText`. But the book fetch itself takes the id as a string and may well accept it, and only the template listing needs a number. So I catch the parse failure in `loadPages` and show a message instead. For `bookId` "nb-12" the present code throws. With the change the book stays shown, the view gets "Invalid notebook id: nb-12", and no template request goes out. The javadoc is rewritten to describe this rather than the throw.

In the same method the template answer is dropped without a word when `response.success()` is false. Everything else in this presenter shows `response.getInfo()` on a failed answer, so I add an else branch that does that. The case of success with null data stays silent, as does the rule that fewer than two templates show nothing. Those are not failures.

The third weakness is in `onIntentResult`. For each photo without an image URL it builds `new File(photo.getLocalPath())`, takes `Md5Utils.md5File(file)` and sets the photo's URL, all with no check that the file is there. An empty local path, or a file deleted since the pick, still gets a key and a URL. It then goes to `UploadService`. After that, `applyPhotos` would write an address that was probably never filled into the insert picture. If the md5 cannot be taken, `md5File` probably returns null or an empty string. The key then becomes `notebook/null.jpg` or similar, and unrelated photos could share it. That still has to be checked against `Md5Utils`, but guarding against an empty result costs nothing.

I want such a pick to stop as a whole with a message, rather than skip the bad photo. `applyPhotos` pairs `uploading` with insert pictures by index, so dropping one photo would shift every later photo onto the wrong picture. Stopping must also leave the photos untouched. At present the URL is set inside the loop, so returning halfway would leave earlier photos carrying URLs for uploads that never started. So the loop now only checks and builds. It checks that the path is non-empty and that the file can be read. It takes the md5 once into a local and rejects an empty one. It collects the upload, the photo and its upload key. Only after the loop has passed every photo does a second loop set the URLs, with the same `UrlConstants.server` expression and key as before. I keep the key as a string rather than read it back from the `UploadFileObj` list, because only `ImageFileObj` is known to expose `getUploadKey`.

The edge cases behave as follows. Photos that already have an image URL are still skipped by the first check, so online photos never trip the file test. A pick with only online photos still goes straight to `applyPhotos`. The guards for a null list or a null book still come first. The key format, the ordering of `uploading`, and the listener being set before `startUpload` all stay as they are.

Take two local photos where the second file no longer exists. Today both get URLs, both go into `files`, and the upload starts. With the change the user sees "This photo can no longer be read: " followed by the second path. Neither photo gets a URL, `uploading` keeps its previous value and nothing is uploaded. With two readable photos the result is the same as now: two keys, two URLs set in pick order, and one upload task.

I leave the empty `onUploadResult` and `compareFileNames` alone. Their meaning within `UploadService` is not clear enough from this class to attach failure handling to them.

Tests should pin several things down. A failed and an erroring `editPod` must each leave the next `loadBook` sending again. A non-numeric id must show the message and never call `listInsertPage`. A refused template answer must reach `showMessage`. A pick containing an unreadable local file must show a message, start no upload and leave every photo's image URL unchanged.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Long.parseLong needs bookId to be a decimal number, otherwise NumberFormatException is
-     * thrown inside updateText's success handler.
+     * The templates are listed by the numeric book id; a bookId that is not a decimal number shows
+     * a message and loads no templates instead of throwing inside updateText's success handler.
      */
     private void loadPages() {
-        TFOpenDataProvider.get().listInsertPage(Long.parseLong(bookId))
+        long id;
+        try {
+            id = Long.parseLong(bookId);
+        } catch (NumberFormatException e) {
+            view.showMessage("Invalid notebook id: " + bookId);
+            return;
+        }
+        TFOpenDataProvider.get().listInsertPage(id)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
                     if (response.success() && response.getData() != null) {
@@ -116,6 +123,9 @@
                         // The list reaches the view only with at least two templates; with zero or
                         // one nothing is shown.
                         if (items.size() > 1) view.showPages(items);
+                    } else if (!response.success()) {
+                        // A refused template list is reported like the other failed answers.
+                        view.showMessage(response.getInfo());
                     }
                 }, view::showError);
     }
@@ -163,14 +173,20 @@
     @Override
     public void loadBook() {
         // Clearing changed before the request means calls made while it is in flight send nothing;
-        // a failed answer only shows its message.
+        // a failed answer or an error sets it again, so the next call sends the pages once more.
         if (book == null || !changed) return;
         changed = false;
         TFOpenDataProvider.get().editPod(bookId, book.getContentList())
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
-                    if (!response.success()) view.showMessage(response.getInfo());
-                }, view::showError);
+                    if (!response.success()) {
+                        changed = true;
+                        view.showMessage(response.getInfo());
+                    }
+                }, e -> {
+                    changed = true;
+                    view.showError(e);
+                });
     }
 
     @Override
@@ -209,21 +225,39 @@
         ArrayList<ImgObj> photos = data.getParcelableArrayListExtra("select_photos");
         if (photos == null || book == null) return;
         ArrayList<UploadFileObj> files = new ArrayList<>();
+        ArrayList<ImgObj> local = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
         for (ImgObj photo : photos) {
             // Photos that already have an image URL need no upload but stay in the list, keeping
             // their place in the order.
             if (!TextUtils.isEmpty(photo.getImage_url())) continue;
+            // A local photo whose file is missing or unreadable, or whose md5 cannot be taken,
+            // stops the whole pick with a message before any photo gets a URL or is uploaded, so
+            // no other photo slides onto the wrong picture.
+            if (TextUtils.isEmpty(photo.getLocalPath()) || !new File(photo.getLocalPath()).canRead()) {
+                view.showMessage("This photo can no longer be read: " + photo.getLocalPath());
+                return;
+            }
             File file = new File(photo.getLocalPath());
             String name = file.getName();
+            String md5 = Md5Utils.md5File(file);
+            if (TextUtils.isEmpty(md5)) {
+                view.showMessage("This photo could not be prepared for upload: " + photo.getLocalPath());
+                return;
+            }
             // The key is notebook/ plus the file's md5 plus the extension from the last dot: a.jpg
             // becomes notebook/<md5>.jpg, a name without a dot gets no extension, and identical
             // files share one key.
-            ImageFileObj upload = new ImageFileObj(file.getAbsolutePath(), "notebook/" + Md5Utils.md5File(file)
+            ImageFileObj upload = new ImageFileObj(file.getAbsolutePath(), "notebook/" + md5
                     + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
-            // The photo gets its final URL before the upload, so applyPhotos can use it on either
-            // path.
-            photo.setImage_url(UrlConstants.server("http://img1.example/" + upload.getUploadKey()));
             files.add(upload);
+            local.add(photo);
+            keys.add(upload.getUploadKey());
+        }
+        // Every local photo gets its final URL before the upload, so applyPhotos can use it on
+        // either path.
+        for (int i = 0; i < local.size(); i++) {
+            local.get(i).setImage_url(UrlConstants.server("http://img1.example/" + keys.get(i)));
         }
         uploading = photos;
         // With no local photos nothing is uploaded and the pictures fill at once.
